Meal rows in the week view assume every meal comes with an ausgabe and all three prices. When any of them is missing, the row still shows the ausgabe line and the prices line, filled with null or blank values. The ausgabe text is also passed through a second formatting step, so a percent sign in it can break that row. Meal rows should show only the information they have: hide the ausgabe line when there is none, hide the prices line when no price is known, and mark a single missing price with a dash.

Today the meal branch of getView looks up the three text views and fills them without checking anything. The name gets getMeal(). The ausgabe line gets String.format applied to context.getString(R.string.ausgabe, dispensing). The prices line gets String.format over the prices format with the student, staff and guest price strings. The WeekRow meal constructor stores whatever strings it receives, and its comment says prices are shown as given, without parsing. A caller builds meal rows straight from parsed plan data, from the dish's text and line among other fields. Nothing guarantees that a dish has a line or a full set of prices, so null and empty strings can reach the view.

With a null dispensing value, getString receives null as its format argument. For the usual %s placeholder the row then probably reads with the literal word "null" after the ausgabe label. Prices are worse. A dish that has only a student price shows that price followed by "null" twice. A dish with no prices at all shows a line of three "null"s. An empty string instead of null leaves a label with nothing after it. In every case the row shows a broken line where hiding it would be correct.

The ausgabe line has a second, quieter fault. The closing parenthesis sits in the wrong place, so the dispensing value goes to getString, which already substitutes it. The finished string is then passed to String.format as a format with no arguments. For ordinary text this is a harmless pass-through. But if the dispensing text contains a percent sign, String.format reads it as a conversion and either throws or garbles the output. Since I am rewriting the meal binding anyway, I fix this in the same pass. getString with the argument is enough by itself.

I move the meal binding out of the switch into a private bindMeal(View, WeekRow) method. The rules have grown past what fits comfortably inside a case label. With one row object passed in, the method no longer needs the repeated rows.get(position) calls either. The method sets the name exactly as before. It hides the ausgabe view when the dispensing value is missing and otherwise shows the getString result. It hides the prices view only when all three prices are missing. When at least one price is present, it formats the line with the same prices format and the same argument order. A missing single price is replaced by a MISSING_PRICE constant, a plain hyphen.

Hiding the prices line for a partial set would throw away real information. Keeping "null" is what we have now. A dash keeps the three columns of the format aligned with the student, staff and guest order that the existing comment documents, and I keep that comment next to the call.

I considered building the price text piece by piece and leaving out the missing parts. That would mean inventing new wording that the prices resource does not define, and it would break translations that arrange the three arguments differently. Reusing the existing format with a placeholder avoids all of that. The hyphen lives in a Java constant rather than a new string resource because this change stays within the adapter. It can move to resources later if someone wants to localise it.

"Missing" is defined in one small helper, isMissing. It is true for null and for strings that are empty after trimming, because a scraped price cell of only spaces is no more useful than an absent one. A second helper, orPlaceholder, returns the value or MISSING_PRICE. I write the blank check with trim().length() from the standard library rather than pulling in another platform utility, which keeps the imports as they are.

Recycling matters here. The getView comment says a non-null convertView always comes from a row of the same type. That means a meal view whose ausgabe was hidden for one dish can be handed back for a dish that has a line. So bindMeal always sets the visibility explicitly in both branches, VISIBLE as well as GONE. It also clears the text when hiding, so a later lookup never finds stale content. In the one caller I know of, getView is always called with a null convertView and the views are added to a layout directly. Still, the adapter is a BaseAdapter and can back a real list, so the explicit reset is required.

While I am in the switch, the bare numbers 0 to 3 are worth naming. The type is the contract between the WeekRow constructors and three places in the adapter: the case labels, getItemViewType and getViewTypeCount. Today getViewTypeCount returns a literal 4 with a comment that lists the range by hand. I add public constants TYPE_HEADING, TYPE_MEAL, TYPE_CLOSED and TYPE_ADDITIVES to WeekRow, plus TYPE_COUNT. The constructors assign them, the cases switch on them, and getViewTypeCount returns TYPE_COUNT.

The values stay 0, 1, 2 and 3, so getType() returns the same numbers as before for every constructor. The existing javadoc on the type field, which lists those numbers, stays true. Since the constants are static final ints with constant initialisers, they are valid case labels. I update the comments that spelled out numbers: the one in getViewTypeCount and the one above the default branch.

Nothing changes for callers that pass complete data. The constructor signatures are untouched, including the boolean overload that only selects the closed row. The heading, closed and additives branches inflate the same layouts and bind the same fields. The class header comment needs one correction, because it currently says meal rows fill the ausgabe and prices views unconditionally. The meal constructor's comment about prices being shown as given also becomes false, and I reword it to say that null or blank values count as missing when the row is shown.

Two examples show the effect. Take a meal row built from "Pasta", "Ausgabe 2", "2,50", "3,80" and "5,00". Before and after, the name reads Pasta, the ausgabe line is the ausgabe format with Ausgabe 2, and the prices line is the prices format with 2,50, 3,80 and 5,00 in that order, with both views visible. Now take "Suppe", "", "1,20", null and null. Today the ausgabe line shows its label with an empty value, and the prices line shows 1,20 followed by "null" twice. With the new code the ausgabe view is GONE, and the prices line shows 1,20, -, - in the same format.

A row built with all four optional arguments null, for example "Salat", null, null, null and null, shows only the name. Both the ausgabe and prices views are gone.

A test should pin down several cases. A complete row produces the same texts as before. A null or whitespace-only dispensing value hides the ausgabe view. A row with no prices hides the prices view. A single missing price is rendered as the hyphen in its own argument position. A dispensing value containing a percent sign renders literally instead of throwing. Rebinding a recycled meal view from a sparse row to a complete row makes both views visible again. Finally, getItemViewType for each constructor must equal the matching constant, with getViewTypeCount equal to TYPE_COUNT.

@@ -2,8 +2,8 @@
  * Renders a flat list of WeekRow values as a mixed list with four kinds of rows: day heading,
  * meal, closed notice and additives. Each row's type, fixed by the WeekRow constructor that built
  * it, serves as the view type and picks both the layout and which fields are bound. Heading rows
- * show the heading text, meal rows fill the name, ausgabe and prices views, and closed and
- * additives rows only inflate a fixed layout.
+ * show the heading text, meal rows fill the name view and show the ausgabe and prices views only
+ * when the row has that data, and closed and additives rows only inflate a fixed layout.
  */
 package de.rennelix.studentenwerk.hd.adapter;
 
@@ -47,9 +47,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the types 0 to 3 that WeekRow produces, because the list uses the view type
-        // as an index when recycling views.
-        return 4;
+        // Must cover every type that WeekRow produces, because the list uses the view type as an
+        // index when recycling views.
+        return WeekRow.TYPE_COUNT;
     }
 
     @Override
@@ -62,7 +62,7 @@
         // A non-null convertView always comes from a row of the same type, so each case can reuse
         // it without checking its layout.
         switch (getItemViewType(position)) {
-        case 0:
+        case WeekRow.TYPE_HEADING:
             // heading
             View view0 = convertView;
             if (view0 == null) {
@@ -72,35 +72,24 @@
             TextView title = (TextView) view0.findViewById(R.id.text);
             title.setText(rows.get(position).getHeading());
             return view0;
-        case 1:
+        case WeekRow.TYPE_MEAL:
             // regular meal
             View view1 = convertView;
             if (view1 == null) {
                 view1 = LayoutInflater.from(context).inflate(R.layout.speiseplan_essen, parent, false);
             }
 
-            TextView name = (TextView) view1.findViewById(R.id.speiseplan_essen);
-            TextView ausgabe = (TextView) view1.findViewById(R.id.speiseplan_ausgabe);
-            TextView prices = (TextView) view1.findViewById(R.id.speiseplan_prices);
-
-            name.setText(rows.get(position).getMeal());
-            ausgabe.setText(String.format(context.getString(R.string.ausgabe,
-                            rows.get(position).getDispensing())));
-            // The prices format receives student, staff and guest price in that order as its three
-            // arguments.
-            prices.setText(String.format(context.getString(R.string.prices),
-                            rows.get(position).getStudentPrice(),
-                            rows.get(position).getStaffPrice(),
-                            rows.get(position).getGuestPrice()));
+            bindMeal(view1, rows.get(position));
             return view1;
-        case 2:
+        case WeekRow.TYPE_CLOSED:
             // closed
             View view2 = convertView;
             if (view2 == null) {
                 view2 = LayoutInflater.from(context).inflate(R.layout.speiseplan_closed, parent, false);
             }
             return view2;
-        // Any type other than 0, 1 and 2 lands here, which for WeekRow is only 3.
+        // Any type other than heading, meal and closed lands here, which for WeekRow is only
+        // TYPE_ADDITIVES.
         default:
             // additives row
             View view = convertView;
@@ -112,9 +101,76 @@
     }
 
     /**
+     * Shown in place of a single price that the row does not have.
+     */
+    private static final String MISSING_PRICE = "-";
+
+    /**
+     * Fills a meal row. The ausgabe view is hidden when the row has no dispensing value and the
+     * prices view is hidden when none of the three prices is known; a single missing price shows
+     * as MISSING_PRICE. Visibility is set in every case, because a recycled view may still have a
+     * view hidden from the previous row.
+     */
+    private void bindMeal(View view, WeekRow row) {
+        TextView name = (TextView) view.findViewById(R.id.speiseplan_essen);
+        TextView ausgabe = (TextView) view.findViewById(R.id.speiseplan_ausgabe);
+        TextView prices = (TextView) view.findViewById(R.id.speiseplan_prices);
+
+        name.setText(row.getMeal());
+
+        if (isMissing(row.getDispensing())) {
+            ausgabe.setText(null);
+            ausgabe.setVisibility(View.GONE);
+        } else {
+            // getString already fills in the argument; formatting the result a second time would
+            // choke on a '%' inside the dispensing text.
+            ausgabe.setText(context.getString(R.string.ausgabe, row.getDispensing()));
+            ausgabe.setVisibility(View.VISIBLE);
+        }
+
+        String student = row.getStudentPrice();
+        String staff = row.getStaffPrice();
+        String guest = row.getGuestPrice();
+        if (isMissing(student) && isMissing(staff) && isMissing(guest)) {
+            prices.setText(null);
+            prices.setVisibility(View.GONE);
+        } else {
+            // The prices format receives student, staff and guest price in that order as its three
+            // arguments.
+            prices.setText(String.format(context.getString(R.string.prices),
+                            orPlaceholder(student),
+                            orPlaceholder(staff),
+                            orPlaceholder(guest)));
+            prices.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orPlaceholder(String price) {
+        return isMissing(price) ? MISSING_PRICE : price;
+    }
+
+    /**
      * Wraps the contents of a single row.
      */
     public static class WeekRow {
+        /** Type of a day heading row. */
+        public static final int TYPE_HEADING = 0;
+        /** Type of a meal row. */
+        public static final int TYPE_MEAL = 1;
+        /** Type of a closed notice row. */
+        public static final int TYPE_CLOSED = 2;
+        /** Type of the additives row. */
+        public static final int TYPE_ADDITIVES = 3;
+        /** Number of row types, used as the adapter's view type count. */
+        public static final int TYPE_COUNT = 4;
+
         /**
          * Only the fields of the row's own kind are set; the rest stay null, so getMeal on a
          * heading row returns null.
@@ -135,19 +191,20 @@
         public WeekRow(boolean closed) {
             // The argument only selects this overload and is not read, so true and false both
             // build a closed row.
-            type = 2;
+            type = TYPE_CLOSED;
         }
         
         // this is the day heading
         public WeekRow(String date) {
-            type = 0;
+            type = TYPE_HEADING;
             heading = date;
         }
         
         // this is a meal
         public WeekRow(String name, String dispensing, String student, String staff, String guest) {
-            // Prices are kept as strings and shown as given, without parsing.
-            type = 1;
+            // Prices are kept as strings without parsing; null or blank dispensing and price
+            // values count as missing when the row is shown.
+            type = TYPE_MEAL;
             meal = name;
             this.dispensing = dispensing;
             studentPrice = student;
@@ -157,7 +214,7 @@
 
         // this is the additives row
         public WeekRow() {
-            type = 3;
+            type = TYPE_ADDITIVES;
         }
 
         public int getType() {
